Make the list switch completely between its portrait and landscape rows when `landscape` changes. At present the flag only affects rows created after the change. Rows already on screen keep the old layout, and recycled rows come back with it too, so one list can mix both row designs after a rotation. Every row should use the layout that `landscape` currently asks for, including when it is switched back, and assigning the flag should be enough to refresh the list. Assigning the value it already has should not trigger a refresh. Existing callers must keep compiling.

The `landscape` flag is a plain property, and its only effect is in `onCreateViewHolder`, where it chooses between `R.layout.adapter_live_list_landscape` and `R.layout.adapter_live_list`. The comment on the property admits the limit: a change reaches only rows created afterwards. That would be acceptable if the flag were fixed before the first row exists, but it is a public `var`, and orientation is exactly the kind of value that changes while a list is alive.

The deeper cause is recycling. `RecyclerView` keeps retired holders in a pool that is keyed by view type, and it calls `onCreateViewHolder` only when the pool has no holder of the requested type. `onCreateViewHolder` receives a `viewType` here but ignores it, and the adapter never reports different types, so every row has the default type 0. To `RecyclerView`, a portrait row and a landscape row are therefore interchangeable, and it will happily bind an item to a row of the wrong layout.

Take a list of twelve titles with six portrait rows on screen. The caller sets `landscape` to true and then calls `notifyDataSetChanged()`. The six holders are retired, and the pool, which by default keeps up to five holders per type, holds five of them as type 0. The next layout pass asks for type 0 again, so it gets those five portrait rows back and creates only the sixth row, which is a landscape one. If the caller does not notify at all, nothing on screen changes, and landscape rows appear one by one as scrolling forces new holders to be created.

The fix is to make the row layout part of the view type. `getItemViewType` returns `VIEW_TYPE_LANDSCAPE`, which is 1, when `landscape` is true, and `VIEW_TYPE_PORTRAIT`, which is 0, otherwise. In the same example the second layout pass asks for type 1, finds no holder of that type, and creates six landscape rows. The portrait holders stay in the pool under type 0, and if `landscape` goes back to false they are reused for the layout they were inflated from.

`onCreateViewHolder` then has to decide from `viewType` and no longer from `landscape`. The two normally agree, but the contract of the method is that the holder it returns matches the type it was asked for, and the pool files the holder under that type. Reading the flag there would leave two sources for one decision. Since the two branches differ only in the layout resource, I also reduce them to one choice of `layout` followed by one inflation. The row is still inflated against `parent` without being attached, and `LiveAdapterHolder` still receives the view and its `layoutParams`.

Separate view types alone do not complete the job, because `RecyclerView` does not ask for types again until it is told that something changed. I could leave that call to whoever sets the flag, but forgetting it would produce the same mixed list during scrolling. So the setter of `landscape` calls `notifyDataSetChanged()` itself. It does so only when the new value differs from `field`, because a layout callback may well assign the same value repeatedly, and a full rebind each time would be waste.

I choose `notifyDataSetChanged()` over a ranged change from 0 to the item count. A ranged notification assumes that the item count `RecyclerView` last saw is still right, and a caller may replace the string lists just before it assigns the flag. The full notification makes no such assumption. If a caller also sends its own notification right after the assignment, both lead to the same layout pass, so existing code of that kind keeps working.

Another option is to clear the recycled view pool whenever the flag changes. The adapter would need a reference to its `RecyclerView` for that, and it would throw away portrait rows that are useful again after the next rotation. Using the layout resource id as the view type would be shorter, but then a direct call to `onCreateViewHolder` with type 0, which works today, would try to inflate resource 0 and fail. With small constants, type 0 remains a valid request and gives the portrait row.

The notification does bring one obligation. `RecyclerView` throws an `IllegalStateException` if an attached adapter notifies it while it is computing a layout, so `landscape` must not be assigned from inside binding or measuring, and it belongs on the main thread. `LiveScheduleLayoutListener` obtains this adapter from `recyclerView.adapter`, so it is probably where the flag is set. Whether it runs outside the layout computation still has to be checked. I state the rule in the property's comment, because the assignment now does more than store a value.

Setting the flag before the adapter is attached is harmless, since there is no observer to notify. It is equally harmless while `title` is still null, because `getItemCount` returns 0 and no row is requested. `LiveScheduleLoadliveList` constructs the adapter with a context, a layout manager and `false`; the constructor stays as it is, and so do the property's name and type. The view type constants sit in a private companion object, so they add nothing to the public surface.

Replacing the rows should not mean loading every picture again. All rows of one adapter share one `LruCache`, and its keys ignore the size part of the image URL, so a thumbnail already fetched for a portrait row can serve the landscape row of the same item unless it has been evicted. The comment at the top says that `onCreateViewHolder` picks the layout by `landscape`; that stops being accurate, so it has to describe the path through the view type.

A test should pin down that `getItemViewType` gives different values for the two states of `landscape`, and that `onCreateViewHolder` inflates the layout of the type it is given even when the flag says otherwise. With a registered observer, going from false to true should produce exactly one change notification, and assigning true again should produce none. The most valuable case lays out a real `RecyclerView` in portrait, sets the flag, lays it out again and checks that every visible row is a landscape one, then repeats the check in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from three parallel string lists, title, catch and imageUrl, where the same
- * index describes one item and title sets the item count. onCreateViewHolder picks one of two row
- * layouts by landscape. onBindViewHolder hands the item's strings, the shared Volley request queue and
+ * index describes one item and title sets the item count. landscape picks one of two row layouts for
+ * the whole list: getItemViewType reports it as the view type and onCreateViewHolder inflates the
+ * layout of that type. onBindViewHolder hands the item's strings, the shared Volley request queue and
  * this adapter's image cache to LiveAdapterHolder. All rows of one adapter share one LruCache, so
  * a thumbnail fetched once can be reused by any later row.
  */
@@ -26,6 +27,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Row inflated from adapter_live_list. */
+        const val VIEW_TYPE_PORTRAIT = 0
+
+        /** Row inflated from adapter_live_list_landscape. */
+        const val VIEW_TYPE_LANDSCAPE = 1
+    }
+
     var title: List<String>? = null
     var catch: List<String>? = null
     var imageUrl: List<String>? = null
@@ -38,10 +47,20 @@
             override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
         }
     /**
-     * Read only when a holder is created: true inflates the landscape row, so changing it affects
-     * only rows created afterwards.
+     * Selects the row layout for the whole list: true shows landscape rows, false portrait rows.
+     * Assigning a different value calls notifyDataSetChanged, so rows already on screen are
+     * replaced too. Assigning the current value does nothing.
+     *
+     * Because of that notification, assign it on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
-    var landscape:Boolean = false
+    var landscape: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // Cache keys ignore the size part of the image URL
     private var imageCache = object : ImageLoader.ImageCache {
@@ -58,25 +77,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (landscape) {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-            val inflate = inflater.inflate(
-                R.layout.adapter_live_list_landscape,
-                parent,
-                false
-            )
-            val lp = inflate.layoutParams
-            return LiveAdapterHolder(inflate, lp)
+        // Follow viewType, not landscape: the holder is recycled under the type requested here
+        val layout = if (viewType == VIEW_TYPE_LANDSCAPE) {
+            R.layout.adapter_live_list_landscape
         } else {
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-            val inflate = inflater.inflate(
-                R.layout.adapter_live_list,
-                parent,
-                false
-            )
-            val lp = inflate.layoutParams
-            return LiveAdapterHolder(inflate, lp)
+            R.layout.adapter_live_list
         }
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+        val inflate = inflater.inflate(layout, parent, false)
+        val lp = inflate.layoutParams
+        return LiveAdapterHolder(inflate, lp)
     }
 
 
@@ -100,6 +110,18 @@
         )
     }
 
+    /**
+     * The row layout is the view type, so RecyclerView recycles portrait and landscape rows
+     * separately and never binds an item to a row of the other layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (landscape) {
+            VIEW_TYPE_LANDSCAPE
+        } else {
+            VIEW_TYPE_PORTRAIT
+        }
+    }
+
     override fun getItemCount(): Int {
         if (title == null) {
             return 0
